Every way out of the quiz result page leaves at once: one stray tap on the toolbar back, the cancel button or the system back key closes it. The page already has an exit prompt with its own confirm button, but none of these exits opens it, and confirming there would finish without the two refresh messages.

Let whoever opens the page ask for that prompt on all three exits, optionally with its own message text. Confirming must send the same messages as a direct exit. Pages opened without the option must leave exactly as today.

The result page has three exits, and today they behave identically. The toolbar command, the click listener on btnCancle and isBackPressed each send "answer" under STRIVE_INTEGRAL_REFRESH, send a bare CLOCK_CALENDAR_REFRESH, and call viewModel.finish(). None of them asks anything first, so an accidental touch closes the page with no chance to stay.

The odd part is that the class already holds what is needed to ask. showPrivacyDialog builds a prompt whose text is "退出后将不会保存结果", with a btn_cancle and a btn_determine. None of the three exits opens it. So the need is less a new dialog than a way to reach the existing one, decided by whoever opens the page.

The dialog is not ready to be used as it stands, though. Its confirm listener dismisses the dialog and calls viewModel.finish(), and that is all. If I only routed the exits to it, a user who confirmed would leave without either refresh message being sent, and whatever listens for them would probably keep showing old data. Confirming has to count as a full exit, with the same two messages in the same order before the page finishes.

Turning the prompt on for everyone would be the shortest route, but it changes what current users of the page get. I know that AnswerViewModel opens this page through startContainerActivity with a bundle, and that call should go on working with no extra tap. A boolean in the bundle, defaulting to false, suits that: the opener already has a bundle to put it in, and leaving it out means the present behaviour. I make the key a public constant, CONFIRM_EXIT, so that openers need not repeat a string.

This rests on the bundle arriving as the fragment's arguments. That is probably what the container does with it, but it still has to be checked, because the fragment will read the option through getArguments(). If there are no arguments at all, the check answers false and the page leaves directly, so the worst outcome of a missing bundle is today's behaviour and not a crash.

The prompt's wording needs an option too. The fixed sentence says the result will not be saved, which may not be true or useful for every opener that wants a confirmation. A second optional key, EXIT_TIPS, supplies the text, and the existing sentence stays as the default. I read it with the two-argument getString, so a missing value falls back to the old wording. Reading the arguments there without a null test is safe as long as requestLeave is the only way into the dialog, since it opens the dialog only after finding CONFIRM_EXIT in those same arguments.

For the structure, I could put the option test into each of the three exits, but the three statements are already written out three times and a fourth copy would be needed in the confirm listener. Two small private methods are clearer. leaveAnswerPage does the actual leaving: both messages, then finish. requestLeave decides whether to call it straight away or to open the prompt. The three exits call requestLeave, and the confirm button calls leaveAnswerPage, so it cannot ask again.

One case appears only once the dialog is reachable. Two quick taps on an exit could both be delivered before the dialog covers the page. Each would build a dialog, and the second would overwrite tipsDialog, leaving the first on screen with no reference to it; the confirm listener would then dismiss the wrong one. requestLeave therefore does nothing while tipsDialog is showing. After the user dismisses the prompt, isShowing() is false again and the next attempt opens a fresh one.

isBackPressed needs a little thought because of its return value. It returns true after finishing, which probably tells the host that the key has been dealt with. With the prompt open it must still return true, otherwise the host would presumably close the page behind the dialog. So the return stays unconditional, and only its comment changes, because "after finishing" is no longer accurate in every case. The class header and the comment in initData also promise an immediate exit, so they have to describe the option as well.

Take a bundle without CONFIRM_EXIT and a tap on btnCancle. Under the present lines the tap sends "answer" under STRIVE_INTEGRAL_REFRESH, then CLOCK_CALENDAR_REFRESH, then finishes. Under the new lines getBoolean yields false, requestLeave calls leaveAnswerPage, and the same three calls run in the same order. Nothing is shown in either case.

Now take a bundle with CONFIRM_EXIT true and EXIT_TIPS "确定离开？", and a press of the system back key. The present lines ignore both values and leave at once. The new lines open the prompt with "确定离开？", return true, and send nothing yet. Tapping btn_determine dismisses the prompt, sends both messages and finishes. With the same flag but no EXIT_TIPS, the prompt reads "退出后将不会保存结果".

A test should pin down the default first: without the flag, each of the three exits sends both messages once and finishes, with no dialog. With the flag, each exit should show the prompt and send nothing until btn_determine is tapped, after which both messages go out before the page finishes. I would also check that calling an exit twice in a row leaves a single dialog, that isBackPressed returns true in both modes, and that the message text follows EXIT_TIPS when given and the old sentence when not.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result screen. Its three exits are the toolbar back command, the cancel button
  * and the system back key. Each one sends the same two Messenger messages and then finishes the
- * page.
+ * page. When the page is opened with the CONFIRM_EXIT argument set to true, each exit shows a
+ * prompt first, and the messages are sent and the page finished only once the user confirms.
  */
 package com.priretia.ydf.ui.answer.complete;
 
@@ -24,6 +25,18 @@
 
 public class AnswerCompleteFragment extends BaseProFragment<FragmentAnswerCompleteBinding, AnswerCompleteViewModel> {
 
+    /**
+     * Optional boolean argument: true asks for confirmation before any exit leaves the page.
+     * Defaults to false, which leaves at once.
+     */
+    public static final String CONFIRM_EXIT = "CONFIRM_EXIT";
+
+    /**
+     * Optional String argument: the message of the confirmation prompt. Only used together with
+     * CONFIRM_EXIT; a default text is shown when it is missing.
+     */
+    public static final String EXIT_TIPS = "EXIT_TIPS";
+
     private AlertDialog tipsDialog;
 
     @Override
@@ -39,15 +52,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Each exit sends the same pair of messages: the string "answer" under the
-        // STRIVE_INTEGRAL_REFRESH token, and a bare CLOCK_CALENDAR_REFRESH message. Registered
-        // receivers get both before the page finishes.
+        // Each exit goes through requestLeave(), which either leaves at once or, when the page was
+        // opened with CONFIRM_EXIT, asks the user first.
         viewModel.backOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                Messenger.getDefault().send("answer", "STRIVE_INTEGRAL_REFRESH");
-                Messenger.getDefault().sendNoMsg("CLOCK_CALENDAR_REFRESH");
-                viewModel.finish();
+                requestLeave();
             }
         });
 
@@ -55,9 +65,7 @@
         binding.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messenger.getDefault().send("answer", "STRIVE_INTEGRAL_REFRESH");
-                Messenger.getDefault().sendNoMsg("CLOCK_CALENDAR_REFRESH");
-                viewModel.finish();
+                requestLeave();
             }
         });
     }
@@ -65,11 +73,35 @@
 
     @Override
     public boolean isBackPressed() {
-        // Always returns true after finishing, so the system back key also sends both messages.
+        // Always returns true, whether the page finishes now or the prompt is shown, so the system
+        // back key behaves like the other two exits.
+        requestLeave();
+        return true;
+    }
+
+    private boolean isConfirmExit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRM_EXIT, false);
+    }
+
+    private void requestLeave() {
+        if (!isConfirmExit()) {
+            leaveAnswerPage();
+            return;
+        }
+        // A second tap that arrives before the prompt covers the page must not open another one.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        showPrivacyDialog();
+    }
+
+    // Sends the string "answer" under the STRIVE_INTEGRAL_REFRESH token and a bare
+    // CLOCK_CALENDAR_REFRESH message. Registered receivers get both before the page finishes.
+    private void leaveAnswerPage() {
         Messenger.getDefault().send("answer", "STRIVE_INTEGRAL_REFRESH");
         Messenger.getDefault().sendNoMsg("CLOCK_CALENDAR_REFRESH");
         viewModel.finish();
-        return true;
     }
 
     private void showPrivacyDialog() {
@@ -77,7 +109,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("提示");
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        tvMsg.setText("退出后将不会保存结果");
+        // requestLeave() opens this prompt only when CONFIRM_EXIT is set, so the arguments exist.
+        tvMsg.setText(getArguments().getString(EXIT_TIPS, "退出后将不会保存结果"));
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
-                viewModel.finish();
+                leaveAnswerPage();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
